A dynamic link to the messages tab does nothing useful when the unified view is on, because only the conversations tab is in the bottom bar then. The reverse holds for a conversations link with the unified view off. Such links should land on whichever of the two tabs is present, so users reach their messages. With texting off, links should behave as they do today.

setTabBasedOnDynamicLink turns the link into a HomeScreen.Tab and then looks for exactly that tab. While the bar is empty it asks the presenter for a position, and the existing comment says this is -1 when the tab is hidden in the current mode. The guard position >= 0 then rejects it, so selectedItem keeps its old value. Once the bar has items, the comment points to a title match instead, and a hidden tab probably finds no title there either. In both cases the link is quietly dropped, although the user's messages sit one tab away under the other name.

The cause is that messages and conversations are two faces of one slot, while the link names only one of them. I want to swap the tab right after it is resolved from the link, before either lookup runs, so the empty-bar path and the title path both benefit. Putting the swap inside getTabBasedOnDynamicLink is tempting, but that method is public and answers what the link asks for; I would rather keep that answer independent of what the bar shows. Adding a fallback after each lookup would mean writing the same rule twice.

To know whether a tab is present, I use bottomNavigationItems once it has entries and fall back to the presenter's position while it is empty. Take a link that resolves to MESSAGES with the unified view on, an empty bar and selectedItem at 0. Today the position is -1 and selectedItem stays 0. With the swap, the tab becomes CONVERSATIONS, and if the presenter places it at 1, selectedItem becomes 1. With the unified view off and the bar already filled, a link to CONVERSATIONS becomes MESSAGES because the id map lacks the conversations id. A link to CALLS with CALLS in the bar comes back untouched.

Texting off needs care. In that mode, sending a messages link to conversations would offer something the app probably does not mean to promote, so I return the tab unchanged whenever showText() is false. The presenter can then still answer -1, which is why the position guard stays and its comment should say so. One side effect is worth knowing: if an unrecognised link falls back to a default tab that happens to be the hidden one of the pair, it is swapped as well, which seems the sensible outcome.

BaseActivity calls setTabBasedOnDynamicLink on the held HomeView instance, so links arriving that way get the same treatment with no change to the call. The method's own description promises the same tab as the link, so it has to mention the substitution. Tests should pin both directions of the swap, each with an empty and a filled bar, plus a messages link with texting off leaving the selection alone and a calls link that is unaffected by the unified view.

@@ -218,14 +218,16 @@
 
 
     /**
-     * Will set the same tab that matches to a desired path from dynamic link
+     * Will set the same tab that matches to a desired path from dynamic link. When the link asks
+     * for messages or conversations and only the other one is shown, that one is set instead.
      */
     public void setTabBasedOnDynamicLink(Uri dynamicLinkUri) {
         // With a null link, the current tab is simply reselected.
         if (dynamicLinkUri != null) {
-            HomeScreen.Tab tab = getTabBasedOnDynamicLink(dynamicLinkUri);
+            HomeScreen.Tab tab = resolveMessagingTab(getTabBasedOnDynamicLink(dynamicLinkUri));
             // Before updateTabs has added the bar's items no title can match below, so the
-            // presenter gives the tab's position (-1 when hidden in this mode) for updateUI to open.
+            // presenter gives the tab's position (-1 when still hidden, as messages are with
+            // texting off) for updateUI to open.
             int position = presenter.getTabPositionInBottomBar(tab);
             if (bottomBar.getItemsCount() == 0 && position >= 0) selectedItem = position;
 
@@ -285,6 +287,33 @@
             }
         }
         return tab;
+    }
+
+    /**
+     * Messages and conversations replace each other in the bottom bar depending on the unified
+     * view, so the hidden one resolves to the one that is shown. Any other tab is returned as is.
+     */
+    private HomeScreen.Tab resolveMessagingTab(HomeScreen.Tab tab) {
+        // With texting off neither tab stands in for the other.
+        if (!presenter.showText() || isTabInBottomBar(tab)) {
+            return tab;
+        }
+        switch (tab) {
+            case MESSAGES:
+                return HomeScreen.Tab.CONVERSATIONS;
+            case CONVERSATIONS:
+                return HomeScreen.Tab.MESSAGES;
+            default:
+                return tab;
+        }
+    }
+
+    private boolean isTabInBottomBar(HomeScreen.Tab tab) {
+        // The id map is empty until updateTabs has run, so the presenter answers until then.
+        if (bottomNavigationItems.isEmpty()) {
+            return presenter.getTabPositionInBottomBar(tab) >= 0;
+        }
+        return bottomNavigationItems.containsKey(tab.getTabId());
     }
 
     public void showHint() {
